The check that decides whether a user counts as European, and so must give ad consent, misses people it should include. Users in the EU's overseas regions, such as Réunion, Martinique or the Åland Islands, report their own ISO country codes and are treated as non-European. On CDMA phones, the network country, which the check trusts first, is documented as unreliable. Both cases should be detected correctly.

isUserEuropean builds a two-letter country code in three steps. It takes the mobile network's country first, falls back to the SIM's country when the result is null or not two characters long, and finally uses the locale. It then looks the code up in EUROPEAN_COUNTRIES. That set holds the 27 member states plus Iceland, Liechtenstein and Norway. The ads code relies on this result: a user who is not European is treated as having consented. A wrong false therefore skips consent for someone who is covered by the EU rules.

The first weakness is in the set. Several parts of the EU carry their own ISO 3166 codes: French Guiana (GF), Guadeloupe (GP), Martinique (MQ), Réunion (RE), Mayotte (YT), Saint-Martin (MF) and the Åland Islands (AX). The Canary Islands (IC) and Ceuta and Melilla (EA) have exceptionally reserved codes that some sources report. A phone on a network in Réunion reports "re", so today contains("RE") is false and the user is never asked. The fix is to add these codes to the set and say so in its comment. The comment should stop claiming that the set is only member states and EEA countries. I am not adding territories that sit outside the EU, such as the French Pacific collectivities or Greenland, because the rules do not apply there.

The second weakness is in the lookup order. The platform documents getNetworkCountryIso as unreliable on CDMA networks. The current code trusts any two-letter answer from it and never reaches the SIM, even though the SIM is the better source on those phones. I will skip the network query when getPhoneType returns PHONE_TYPE_CDMA. country then stays null, and the existing length check sends the lookup to getSimCountryIso, and from there to the locale if needed. I considered checking the SIM first on every phone. I rejected that because on GSM the network country correctly reflects where the user actually is, and the code should keep that behaviour. getPhoneType needs no permission and TelephonyManager is already imported, so no new dependency appears. The method's comment should mention the CDMA exception.

Here is how examples behave. A GSM phone on a Martinique network returns "mq". Today that gives "MQ", which is not in the set, so the result is false. Afterwards the result is true. Suppose a CDMA phone whose network query returns "us" while its SIM says "fr". Today the code uses "US" and returns false. Afterwards the network is not asked, the SIM gives "fr", and the result is true. A GSM phone in Germany still returns "de" from the network and is still European. A phone with no telephony service still falls back to the locale as before.

A test should assert true for each new code, in lower case as the platform returns them. It should check that a CDMA phone type makes the SIM country decide even when the network country is non-European. It should also check that a GSM phone with a valid network country still ignores the SIM.

@@ -34,12 +34,16 @@
     }
 
     /**
-     * EU member states plus the other EEA countries (Iceland, Liechtenstein, Norway).
+     * EU member states plus the other EEA countries (Iceland, Liechtenstein, Norway), plus the
+     * parts of the EU that carry their own ISO code: the French outermost regions (French Guiana,
+     * Guadeloupe, Martinique, Réunion, Mayotte, Saint-Martin), the Åland Islands, and the
+     * reserved codes of the Canary Islands and of Ceuta and Melilla.
      */
     private static final Set<String> EUROPEAN_COUNTRIES = new HashSet<>(Arrays.asList(
             "AT", "BE", "BG", "HR", "CY", "CZ", "DK", "EE", "FI", "FR", "DE", "GR", "HU", "IE",
             "IT", "LV", "LT", "LU", "MT", "NL", "PL", "PT", "RO", "SK", "SI", "ES", "SE",
-            "IS", "LI", "NO"));
+            "IS", "LI", "NO",
+            "GF", "GP", "MQ", "RE", "YT", "MF", "AX", "IC", "EA"));
 
     private static final String RAND_CHARS =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
@@ -116,13 +120,17 @@
     }
 
     /**
-     * The country comes from the mobile network, else from the SIM, else from the locale.
+     * The country comes from the mobile network (except on CDMA, where it is unreliable), else
+     * from the SIM, else from the locale.
      */
     public static boolean isUserEuropean(Context context) {
         String country = null;
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         if (telephony != null) {
-            country = telephony.getNetworkCountryIso();
+            // The network country is unreliable on CDMA networks, so only the SIM counts there.
+            if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                country = telephony.getNetworkCountryIso();
+            }
             if (country == null || country.length() != 2) {
                 country = telephony.getSimCountryIso();
             }
